When the ranking create/join group tab screen fails to set up, the failures are hard to read. If the tab layout lacks the pager or tab strip, or holds a view of the wrong type, the screen crashes with a bare null pointer or cast failure. If the tab strip asks for colors at a position outside the two tabs, the error gives no hint which screen or list was involved. Building the tab titles before the fragment is attached fails the same vague way. Each of these cases should fail with a message that names what was expected and what was found.

This fragment builds a two-page pager. It inflates tab_base_layout, creates a list of two RankingJoinGroupFragment pages, hands the list to a TabPagerAdapter and wires a SlidingTabLayout to the same ViewPager. Several steps in that chain assume things about their surroundings without checking. When one of those assumptions breaks, the resulting exception says nothing about which assumption it was.

The first assumption is the view lookup. viewPager is assigned from a cast of view.findViewById(R.id.pager) and used on the very next line. If the layout has no view with that id, findViewById returns null and setAdapter throws a NullPointerException. If someone later swaps the pager for another widget under the same id, the cast throws a ClassCastException instead. The tab strip lookup on R.id.tabs has the same two failure modes, only a few lines further down. A shared layout file like tab_base_layout can be edited for other screens, so this is a realistic break. A bare NPE inside onViewCreated does not point back at the layout.

My plan is to look the view up as a plain View and test it with instanceof against the expected type before casting. The instanceof test is false for null as well as for a wrong type, so one check covers both. The exception I throw is an IllegalStateException whose message names tab_base_layout, the id and the expected class. It also describes what was actually found: the word "nothing" when the lookup returned null, or the class name of the view that sits there. A small static helper builds that description so both lookups phrase it the same way.

I considered just letting the cast fail and catching it, but that still leaves the null case as an NPE one line later. Checking up front keeps the two failure modes under one message. IllegalStateException fits because the fragment is in a state it cannot work in, not handed a bad argument by a caller.

The second assumption is in the tab colorizer. Both getIndicatorColor and getDividerColor call tabs.get(position) on the LinkedList directly. The comment above them already says the position must stay within the list's two entries, but nothing enforces it beyond whatever LinkedList throws. Take a call with position 2. Today LinkedList rejects it with its own index/size message, probably something like "Index: 2, Size: 2", and nothing in that message ties it to the ranking tabs or the colorizer. With the new helper tabAt, the same call throws an IndexOutOfBoundsException reading "Ranking group tab colorizer was asked for position 2, but only 2 tabs exist". A negative position such as -1 gets the same treatment, since the check is position < 0 || position >= tabs.size(). Positions 0 and 1 pass the check and return exactly what tabs.get returns today, so normal rendering is untouched.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that already expects that type from the colorizer still sees it, and only the message improves. The comment above setCustomTabColorizer claims the position "indexes straight into the tab list". Once lookups go through tabAt that is no longer exactly true, so the comment gets rewritten to say out-of-range positions fail with a message naming the position and the tab count.

The third assumption is in createTabs, which calls getContext().getString(...) twice to fetch the two tab titles. getContext() returns null for a fragment that is not attached, and the call then fails with an NPE at the getString. createTabs only runs from onViewCreated today, where the fragment is attached, so this is a guard for misuse rather than a live bug. Still, the failure would be anonymous. I read the context once into a local, throw an IllegalStateException saying the fragment must be attached before its tabs are created if it is null, and use that local for both getString calls. That is an import of android.content.Context plus the two call sites. Reading the context once also ensures both titles come from the same context.

I am not touching the order or content of the tab list. The class comment stresses that the colorizer reads colors back from the list by position, so the list order is also the page order. The create-group page must stay first and the join-group page second. Colors, icon resource 0, the #2f2f2f tab bar background and the custom tab view ids all stay as they are. The fields createGroupFragment and joinGroupFragment are still assigned each time createTabs runs.

For callers nothing changes on the success path. RankingJoinGroupActivity constructs the fragment with the no-argument constructor and holds it in a field, and that still works the same way. The only behaviour a caller could notice is the exception type on broken setups. A missing or mistyped pager or tab view now raises IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. An unattached context likewise becomes IllegalStateException instead of NPE.

For tests, a Robolectric-style test could inflate the fragment against a layout lacking R.id.pager. It would assert an IllegalStateException whose message contains "pager" and "found: nothing". A layout holding a plain FrameLayout under R.id.tabs should produce a message ending in "found: android.widget.FrameLayout". The colorizer can be tested by grabbing it after onViewCreated and calling getIndicatorColor with 0, 1, 2 and -1. The first two should match the orange indicator color from the pages, and the last two should throw IndexOutOfBoundsException with the position and "2 tabs" in the message. Finally, a test could call through to createTabs on an unattached instance and expect the attachment message.

@@ -7,6 +7,7 @@
  */
 package com.melridor.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,21 +49,31 @@
         // 連接 LinkedList 跟 TabPagerAdapter ，用來建立 ViewPager
         final LinkedList<BaseFragment> tabs = createTabs();
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        View pagerView = view.findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("tab_base_layout must contain a ViewPager with id 'pager', found: "
+                    + describeView(pagerView));
+        }
+        viewPager = (ViewPager) pagerView;
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
-        // The position passed in indexes straight into the tab list, so it must stay within its
-        // two entries.
+        View tabsView = view.findViewById(R.id.tabs);
+        if (!(tabsView instanceof SlidingTabLayout)) {
+            throw new IllegalStateException("tab_base_layout must contain a SlidingTabLayout with id 'tabs', found: "
+                    + describeView(tabsView));
+        }
+        tabLayout = (SlidingTabLayout) tabsView;
+        // The position passed in indexes into the tab list; a position outside its two entries
+        // fails with a message naming the position and the tab count.
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return tabs.get(position).getIndicatorColor();
+                return tabAt(tabs, position).getIndicatorColor();
             }
 
             @Override
             public int getDividerColor(int position) {
-                return tabs.get(position).getDividerColor();
+                return tabAt(tabs, position).getDividerColor();
             }
         });
 
@@ -76,7 +87,25 @@
 
     }
 
+    private static BaseFragment tabAt(LinkedList<BaseFragment> tabs, int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Ranking group tab colorizer was asked for position "
+                    + position + ", but only " + tabs.size() + " tabs exist");
+        }
+        return tabs.get(position);
+    }
+
+    private static String describeView(View found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     private LinkedList<BaseFragment> createTabs() {
+
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RankingTabJoinGroupFragment must be attached before its tabs are created");
+        }
 
         final int iconColor = Color.parseColor("#FF6900");
 
@@ -86,13 +115,13 @@
 
         // 新增 RankingJoinGroupFragment 到 LinkedList 裡面
 
-        String string_create_group = getContext().getString(R.string.String_Ranking_Create_Group);
+        String string_create_group = context.getString(R.string.String_Ranking_Create_Group);
         // Both tabs get the same orange color and icon resource 0, so the title string is the only
         // difference between them.
         createGroupFragment = RankingJoinGroupFragment.newInstance(string_create_group, iconColor, 0);
         list.add(createGroupFragment);
 
-        String string_join_group = getContext().getString(R.string.String_Ranking_Join_Group);
+        String string_join_group = context.getString(R.string.String_Ranking_Join_Group);
         joinGroupFragment = RankingJoinGroupFragment.newInstance(string_join_group, iconColor, 0);
         list.add(joinGroupFragment);
 
